Creating a Wi-Fi Direct group is unreliable. Before creating, the manager asks the framework to remove any old group but does not wait for that to finish, so the create request can collide with the removal. When the framework answers that it is busy, the caller is told at once that creation failed and the user sees a "try again" toast, even though a retry a moment later would probably work.

Group creation should first finish removing a leftover group, and only then create. Transient busy answers should be retried a few times before the caller is told about a failure.

Today createGroup calls removeGroup() and then immediately calls manager.createGroup on the same channel. removeGroup hands the framework an ActionListener whose onSuccess and onFailure are both empty. Nothing in createGroup depends on that removal having completed. The comment above the create call says so directly: the removal is only requested, not awaited, and both requests go to the channel back to back.

That ordering is the weakness. WifiP2pManager processes requests asynchronously, so the create request probably reaches the framework while the teardown of a previous group is still running. The likely outcome is a failure with reason BUSY, or a create that fails because the old group is still present. Either way the anonymous listener calls callback.onCreateGroupFail() and shows the toast "匹配频繁，请重试" for any reason code. The toast's own wording tells the user to try again, which shows the failure is expected to be transient. The class retries nothing itself.

HomeFragment and HomeFileFragment both start pairing through createGroup with a GroupCallback, so every pairing attempt runs into this. ReceiveFileActivity calls removeGroup() on its own and does not care about the result. That fire-and-forget method should therefore keep its current shape and behaviour. Group creation needs its own removal step, one whose completion it can wait on.

I want two things. First, removal of a leftover group has to finish before creation starts. Second, a BUSY failure from createGroup should be retried a small, fixed number of times with a delay before the caller hears about a failure. Everything else stays the same for callers. The GroupCallback signatures do not change, Ok still means the framework accepted the create, and the same toast text is still shown on a final failure.

For the first part I first ask manager.requestGroupInfo on the channel whether a group exists. If the WifiP2pGroup passed back is null, there is nothing to tear down and creation starts at once, so a clean device no longer sends a pointless removal request. If a group exists, I call manager.removeGroup with a listener that continues to the create step from both onSuccess and onFailure. Continuing on a failed removal is deliberate. If the old group really is in the way, the create that follows fails, and that failure is what the caller should see. Stopping silently would leave the callback with no answer.

I considered simpler alternatives. One is to keep the back-to-back calls and just add a fixed delay before createGroup. That only guesses at how long teardown takes, and it still races on a slow device. Another is to make the public removeGroup() accept a completion. That changes a method another screen uses and would mix the two roles. A private helper that takes a Runnable to run afterwards keeps the public surface unchanged and reads naturally in the anonymous-class style the file already uses. I keep anonymous classes rather than lambdas so the new code looks like the rest of the file.

For the retries, the create attempt goes into a private method that takes the GroupCallback and an attempt number starting at 1. In onFailure, if reason equals WifiP2pManager.BUSY and the attempt is below CREATE_GROUP_MAX_ATTEMPTS (3), it posts the next attempt after CREATE_GROUP_RETRY_DELAY_MS (1000 ms) and returns without touching the callback. Any other reason, or a BUSY on the third attempt, falls through to onCreateGroupFail() and the toast, as today. I only retry BUSY. ERROR and P2P_UNSUPPORTED are not going to change within a second, and retrying them would only delay bad news.

The delay needs a Handler. I create it in init, on ct.getMainLooper(). That is the same looper the channel was initialized with, so every callback into GroupCallback arrives on the main thread, whether it comes straight from the channel or after a retry. The fragments probably touch views in those callbacks, so this matters. Because the handler is built in init, its lifetime follows the existing contract that init must run before the group calls, and the manager and channel already depend on that.

For example, take a device that still holds a group from an earlier session, with a framework that needs a moment to tear it down. Under the present lines, removeGroup and createGroup are sent together. The create probably comes back with BUSY, and the caller immediately gets onCreateGroupFail and the toast. Under the new lines, requestGroupInfo reports the group, removeGroup runs, and only once it completes does createGroup run. The create then meets an idle framework and the caller gets onCreateGroupOk.

A second example has no leftover group, and the framework answers BUSY twice because discovery is still winding down. The third try succeeds. Today that first BUSY is final. With the new lines, attempts 1 and 2 each post a retry after 1000 ms and attempt 3 reports success, so the caller hears onCreateGroupOk roughly two seconds later. If attempt 3 also returns BUSY, the caller gets onCreateGroupFail and the toast once. The user sees at most one toast per createGroup call, not one per framework refusal.

There are some edge cases. requestGroupInfo needs the same location or nearby-devices permission as createGroup, so the helpers carry @SuppressLint("MissingPermission") like the public method. A device without the grant behaves as it does today. If two screens call createGroup close together, each call runs its own removal-then-create chain with its own callback, and each callback gets exactly one result. I do not cancel pending retries, because a cancelled chain would leave its callback without any answer. Captured variables such as callback, next and attempt are never reassigned, so the anonymous classes can use them as effectively final, as createGroup already does with callback today.

Some comments need fixing so they stay true. The comment in createGroup must no longer say the removal is not awaited, and it should explain the new ordering and that only a final failure shows the toast. The GroupCallback javadoc should say when each hook fires and on which thread. removeGroup gets a short note that it is the fire-and-forget variant and that group creation does its own awaited removal. The class header still describes the class accurately.

A Robolectric test should set a non-null group on the shadow manager and check that the create is issued only after the removal completes. Another case should leave the group info null and check that no removal is requested before creating. A third should make createGroup report BUSY twice and then succeed, advancing the main looper by the retry delay, and assert that the callback gets exactly one onCreateGroupOk. A last one should return BUSY on every attempt and assert exactly three create calls and one onCreateGroupFail. A non-BUSY reason should fail at once with no retry.

@@ -17,9 +17,11 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,15 @@
     public WifiP2pDeviceList peers; // 发现的对等设备列表
     public WifiP2pReceiver receiver;
 
+    /**
+     * createGroup tries at most this many times in total when the framework answers BUSY, waiting
+     * CREATE_GROUP_RETRY_DELAY_MS between tries, before the callback is told about a failure.
+     */
+    private static final int CREATE_GROUP_MAX_ATTEMPTS = 3;
+    private static final long CREATE_GROUP_RETRY_DELAY_MS = 1000L;
+    // Posts the delayed retries on the same main looper that delivers the channel callbacks.
+    private Handler handler;
+
     public static WifiDirectManager getInstance() {
         if (instance == null) {
             synchronized (WifiDirectManager.class) {
@@ -107,6 +118,7 @@
         // The channel delivers its callbacks on the context's main looper, and passing this makes
         // onChannelDisconnected the channel listener.
         this.channel = this.manager.initialize(ct, ct.getMainLooper(), this);
+        this.handler = new Handler(ct.getMainLooper());
     }
 
     public void register() {
@@ -127,6 +139,10 @@
         this.receiver = null;
     }
 
+    /**
+     * Fire-and-forget teardown for callers that do not need the result. createGroup does not use
+     * it; it waits for its own removal before creating.
+     */
     public void removeGroup() {
         this.manager.removeGroup(this.channel, new WifiP2pManager.ActionListener() {
             @Override
@@ -141,9 +157,46 @@
 
     @SuppressLint("MissingPermission")
     public void createGroup(GroupCallback callback) {
-        // removeGroup is only requested, not awaited, so both requests go to the same channel back
-        // to back. Only the create result reaches the callback, and a failure also shows a toast.
-        removeGroup();
+        // A group left over from an earlier session is removed first, and creation starts only
+        // once that removal has finished, so the two requests never compete on the channel.
+        // Only the create result reaches the callback, and only a final failure shows a toast.
+        removeExistingGroup(new Runnable() {
+            @Override
+            public void run() {
+                attemptCreateGroup(callback, 1);
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void removeExistingGroup(Runnable next) {
+        this.manager.requestGroupInfo(this.channel, new WifiP2pManager.GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup group) {
+                if (group == null) {
+                    // Nothing to tear down, so creation can start right away.
+                    next.run();
+                    return;
+                }
+                manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        next.run();
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        // Creation is still tried; if the old group really is in the way, the
+                        // create failure is what the caller gets to see.
+                        next.run();
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void attemptCreateGroup(GroupCallback callback, int attempt) {
         this.manager.createGroup(this.channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -152,6 +205,17 @@
 
             @Override
             public void onFailure(int reason) {
+                // BUSY means the framework is still working on an earlier request, which usually
+                // passes after a short wait; any other reason, or running out of tries, is final.
+                if (reason == WifiP2pManager.BUSY && attempt < CREATE_GROUP_MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptCreateGroup(callback, attempt + 1);
+                        }
+                    }, CREATE_GROUP_RETRY_DELAY_MS);
+                    return;
+                }
                 callback.onCreateGroupFail();
                 ToastUtil.show("匹配频繁，请重试");
             }
@@ -178,7 +242,9 @@
         public abstract void onDeviceNameAvailable(String deviceName);
     }
     /**
-     * Both hooks default to no-ops so callers override only the outcome they need.
+     * Both hooks default to no-ops so callers override only the outcome they need. Exactly one of
+     * them runs per createGroup call, on the main looper; onCreateGroupFail comes only after the
+     * BUSY retries are used up or the framework reports another failure reason.
      */
     public abstract static class GroupCallback {
         public void onCreateGroupOk() {
